Once the cat starts on a filled milk bowl, it stays until the bowl is drained. The scene runs long, and one visit always uses up all the milk unless something interrupts it. The cat should drink a modest, varying amount per visit, somewhere from three to five sips, then finish with the usual closing clip and leave the rest for later. An empty or unfilled bowl must end the scene as it does today. Short visits should also look like drinking: the loop that takes no milk should neither open a visit nor play twice running.

The scene is driven by onResetHook. With an unfilled bowl it queues EndEvent at once. With a filled bowl whose amount is at or below zero it plays the end clip and then queues EndEvent. In every other case it picks one of the drink loops at random and queues it. Nothing in those branches asks how much this cat has already had, so for a filled bowl the only way the scene ends by itself is that amount runs out.

The drain rate shows how long that takes. MilkSipState removes delta times game speed over the clip's duration, divided by sipCount, and sipCount is 10. One full draining loop therefore takes about 0.1 from amount, and a bowl that starts at 1 needs about ten of them. The pick is uniform over three loops and index 1 takes nothing, so on average a third of the loops are idle and the visit comes to about fifteen loops. After that the bowl is always dry.

What is missing is an appetite that belongs to the visit and not to the bowl. I want a number chosen when the cat arrives, used up as it drinks, and checked next to the amount. The range of three to five sips takes roughly a third to a half of a full bowl, which leaves something for another visit while still reading as a proper drink.

I could count the appetite in milk and compare it inside update, next to the subtraction. I prefer to count loops. A decision to stop can only take effect when the next loop is chosen anyway, because cutting a clip short would look wrong, and each draining loop is already worth a fixed share of the bowl. Counting at the point of choice keeps update free of scene logic. Raising the drain rate would also shorten the scene, but the bowl would still end up empty each time, so it does not solve the problem.

A short visit makes the random pick matter more. Today a third of visits open with index 1, and one in nine open with it twice. Over fifteen loops that is lost in the mix, but in a visit of three sips it would look as if the cat had come to the bowl to do nothing. So index 1 becomes a named pause that is only a candidate right after a real sip. When it is allowed, it keeps its one in three chance. Because the sip count reaches zero on a sip, the end clip also always follows a sip when the cat has had enough, and a visit of five sips can hold at most four pauses.

Take a bowl at 1 and an appetite of three. Under the present lines the cat goes on until amount is about 0, after roughly ten draining loops. Under the new ones it plays three sips with at most two pauses between them, amount lands near 0.7, and the next reset plays the end clip and queues EndEvent. Now take a bowl at 0.2 and an appetite of four. Both versions stop after about two sips because the bowl is empty, give or take one loop if float rounding leaves a trace, so the amount check has to stay beside the new one.

The appetite is picked in onActivate, right after the bowl is claimed and before the branch on isFilled. The position matters: if the bowl is unfilled on arrival but gets filled while the opening clips play, the following reset finds a filled bowl and must have a real appetite to work with, or it would end the scene straight away. Setting both fields there also means that a script activated a second time starts fresh. This relies on activation coming before the first reset, which is the order the header comment describes.

A refill during the visit behaves differently from today, and I accept that. At present a topped-up bowl prolongs the scene; with an appetite the cat still leaves after its sips. That follows directly from what is wanted. MilkBowlTarget creates the script with no arguments, and that call stays valid. Whether it offers a partly full bowl again probably depends on the amount and on the idle time the header mentions, which is worth checking in the running scene.

The name sipCount becomes misleading once there is also a count of sips per visit, since it really says how many sips make up a bowl. It is private, so I rename it to sipsPerBowl and keep it with the two visit limits. The value stays 10 and the drain formula is unchanged, so the worked example in the comment, 0.005 per frame, still holds. The phrase about one full drink does need to say full bowl, and the header has to describe the second way a visit ends.

Tests should pin down behaviour over many runs, as the choice is random. With a full bowl, the number of draining loops lies between three and five, the first loop drains, no two pauses are adjacent, and the end clip comes before EndEvent. With a nearly empty bowl, the scene ends on the amount before the appetite is used up. With an unfilled bowl, reset queues only EndEvent, whatever appetite was picked.

@@ -1,8 +1,10 @@
 /*
  * Drives the cat at the milk bowl. onActivate claims the shared MilkBowlState by setting
- * isDrinking and lifts the cat to the bowl height at navigation node 2. Each reset then either
- * ends the scene or queues another randomly picked sip loop, and every loop except index 1 drains
- * the bowl while it plays. onDeactivate releases the bowl and stamps cat.idleTime, which
+ * isDrinking, picks how many sips the cat wants and lifts it to the bowl height at navigation
+ * node 2. Each reset then either ends the scene or queues another randomly picked loop, and every
+ * loop except the pause at index 1 drains the bowl while it plays and counts as a sip. The scene
+ * ends once the cat has had its sips or the bowl is empty, so milk can be left for a later visit.
+ * onDeactivate releases the bowl and stamps cat.idleTime, which
  * ScriptCatWander waits on before sending the cat back.
  */
 package app.village.cat
@@ -20,21 +22,35 @@
     private val milkData: MilkBowlState
         get() = landscapeContext.milkBowlState
 
+    // Sips the cat still wants during this visit, picked in onActivate.
+    private var sipsLeft = 0
+
+    // Whether the pause loop may come next; only true right after a sip.
+    private var canPause = false
+
     override fun onResetHook() {
-        // An unfilled bowl ends the scene at once; a filled but drained bowl plays the end clip
-        // first.
+        // An unfilled bowl ends the scene at once; a drained bowl or a satisfied cat plays the end
+        // clip first.
         if (!milkData.isFilled) {
             enqueueCommand(EndEvent())
+        } else if (milkData.amount <= 0 || sipsLeft <= 0) {
+            addPlayAnimation("scene/drink_milk/end")
+            enqueueCommand(EndEvent())
         } else {
-            if (milkData.amount <= 0) {
-                addPlayAnimation("scene/drink_milk/end")
-                enqueueCommand(EndEvent())
-            } else {
-                val index = Random.nextInt(drinkAnimations.size)
-                // Of the three loops, only index 1 leaves the milk untouched.
-                enqueueCommand(MilkSipState(drinkAnimations[index], index != 1))
-            }
+            enqueueDrinkLoop()
         }
+    }
+
+    private fun enqueueDrinkLoop() {
+        val candidates = drinkAnimations.indices.filter { canPause || it != pauseLoopIndex }
+        val index = candidates.random()
+        // Of the three loops, only the pause leaves the milk untouched, so it costs no sip.
+        val isSip = index != pauseLoopIndex
+        if (isSip) {
+            sipsLeft--
+        }
+        canPause = isSip
+        enqueueCommand(MilkSipState(drinkAnimations[index], isSip))
     }
 
     override fun onDeactivate() {
@@ -49,6 +65,10 @@
         // is set.
         check(!milkData.isDrinking)
         milkData.isDrinking = true
+
+        // Picked even for an unfilled bowl, which may get filled while the opening clips play.
+        sipsLeft = Random.nextInt(minSipsPerVisit, maxSipsPerVisit + 1)
+        canPause = false
 
         actor.worldZ =
             navigation.getNode(2).getPosition().data[1] + MilkBowlState.bowlOffset
@@ -70,12 +90,12 @@
                 val entry: SpineTrackEntry =
                     checkNotNull(getScript().skeletonActor.getTrackEntries()[0])
                 // The share of the clip played this frame, scaled by game speed; dividing by
-                // sipCount spreads one full drink over ten clip lengths. For example, a 2 s clip
+                // sipsPerBowl spreads one full bowl over ten clip lengths. For example, a 2 s clip
                 // with delta 0.1 at speed 1 removes 0.05 / 10 = 0.005 from amount.
                 val drained: Float = delta *
                         DefaultConfig.time.getSpeed() / entry.trackDuration
                 landscapeContext.milkBowlState.amount -=
-                    drained / sipCount
+                    drained / sipsPerBowl
             }
         }
     }
@@ -83,7 +103,15 @@
     companion object {
         private val drinkAnimations: Array<String> =
             NumberedNames.create("scene/drink_milk/loop", 3, 1)
+
+        // Index in drinkAnimations of the loop that takes no milk.
+        private const val pauseLoopIndex = 1
+
+        // Draining loops it takes to empty a full bowl.
+        private const val sipsPerBowl = 10
+
+        // Bounds, both inclusive, for the draining loops of a single visit.
+        private const val minSipsPerVisit = 3
+        private const val maxSipsPerVisit = 5
     }
-
-    private val sipCount = 10
 }
